When a barcode cannot be encoded, the barcode screen crashes. A WriterException is printed and then the code dereferences a null matrix. An IllegalArgumentException from ZXing, for example for empty contents or a negative size, is not caught at all. A barcode that fails should be reported and leave its slot hidden, while the others still show. The screen should stay open.

encodeBarCode starts bitMatrix as null and calls MultiFormatWriter.encode inside a try. The catch only handles WriterException, and it only prints the stack trace. Execution then falls through to bitMatrix.getWidth(), so any WriterException becomes a NullPointerException that hides the real cause. ZXing also reports bad input with IllegalArgumentException: empty contents, a negative width or height, characters CODE_39 cannot hold, or a format the writer does not support. That exception is not caught, so it goes straight out of onCreate. Either way, one unencodable barcode takes down the whole activity, even though the other four would render fine.

The method should say plainly that it could not encode, and onCreate should cope with that per view. I make encodeBarCode catch both WriterException and IllegalArgumentException, keep the existing e.printStackTrace() style, and return null from inside the catch. With the early return, bitMatrix no longer needs the null initialiser, and the compiler then proves it is assigned before use. The javadoc gains a sentence saying null means the encoding failed. It is protected static, so subclasses may call it, and they need to know.

One alternative is to rethrow as an unchecked exception. That keeps the crash and only improves the message. Another is to return a blank bitmap of the requested size, but a white rectangle looks like a scannable code that is not there. Returning null and hiding the view is the honest outcome. On the activity side, the five setImageBitmap calls become calls to a small private helper. It hides the ImageView with View.GONE when the bitmap is null, and otherwise sets the bitmap and makes the view VISIBLE. This needs an import of android.view.View. Routing all five slots through the helper keeps them consistent, so no slot is left on the old crash-prone path.

Take the current input "781000040" at 600 by 210. Encoding succeeds before and after, the same matrix is copied pixel by pixel into the same ARGB_8888 bitmap, and the view shows it exactly as today. Empty contents at 600 by 210 behave differently. Today ZXing's IllegalArgumentException escapes onCreate. Afterwards the stack trace is printed, encodeBarCode returns null, and that one view is hidden. The same holds for a negative width such as -1. A WriterException today ends in a NullPointerException at getWidth(). Afterwards it yields null and a hidden view.

A test should call encodeBarCode with empty contents and with a negative width and expect null rather than an exception. It should also check that "781000040" at 700 by 310 still gives a bitmap with the matrix's own width and height. At the activity level, a null bitmap should leave its ImageView GONE and the other views VISIBLE with their images.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,25 +40,39 @@
         Bitmap code3 = encodeBarCode(info, BarcodeFormat.CODE_39, 800, 210);
         Bitmap code4 = encodeBarCode(info, BarcodeFormat.CODE_39, 800, 310);
         Bitmap code5 = encodeBarCode(info, BarcodeFormat.CODE_39, 700, 310);
-        barCodeView1.setImageBitmap(code);
-        barCodeView2.setImageBitmap(code2);
-        barCodeView3.setImageBitmap(code3);
-        barCodeView4.setImageBitmap(code4);
-        barCodeView5.setImageBitmap(code5);
+        showBarCode(barCodeView1, code);
+        showBarCode(barCodeView2, code2);
+        showBarCode(barCodeView3, code3);
+        showBarCode(barCodeView4, code4);
+        showBarCode(barCodeView5, code5);
+    }
+
+    /**
+     * Shows the barcode in the view, or hides the view when the barcode could not be encoded.
+     */
+    private static void showBarCode(ImageView view, Bitmap code) {
+        if (code == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageBitmap(code);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
      * Passes null hints, so ZXing uses its defaults. The bitmap takes the matrix's own width and
      * height. Each set cell becomes Color.BLACK and each unset cell Color.WHITE. Pixels are stored
      * row by row, so (x, y) lands at y * w + x; with w = 600, the point (5, 2) is index 1205.
+     * Returns null when ZXing cannot encode the contents in the given format and size.
      */
     protected static Bitmap encodeBarCode(String contents, BarcodeFormat barcodeFormat, int width, int height) {
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix bitMatrix = null;
+        BitMatrix bitMatrix;
         try {
             bitMatrix = writer.encode(contents, barcodeFormat, width, height,null);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
